When the device has a cached last location, the use case reports it whatever its age. A position recorded hours ago, before the user travelled across town, is therefore returned as the current one, and pickup or delivery choices may start from the wrong place. Whoever constructs the use case should be able to set a maximum age in milliseconds for the cached location. A cached location older than that must be passed over in favour of a new location update, while one exactly at the limit is still used. A negative limit should be rejected with IllegalArgumentException. Without a limit, behaviour stays as it is today.

After emitting Result2.Loading, execute calls locationDataSource.getLastLocation(), and any non-null result goes straight into Result2.Success, after which the flow ends. The only question asked of the cached value is whether it exists. Nothing looks at when it was recorded, although an Android Location carries that information, and the comment above the call confirms that in this case no callback is registered and updates are never started. So a stale position is not merely reported first and corrected later: it is the only answer the collector gets.

The cause is that "cached" and "current" are treated as the same thing. That is a reasonable trade for speed when the cached fix is a minute old, and a poor one when it is hours old. The right cut-off depends on the screen, because choosing a nearby store tolerates more drift than filling in a delivery address. I therefore want a limit that is chosen by whoever builds the use case, not a constant fixed inside it.

The request type is Unit, so there is no request object to carry the limit. Changing that type would alter the FlowUseCase signature and affect everyone who executes the use case. A trailing constructor parameter, maxCachedLocationAgeMillis, typed Long? with a default of null, fits better. The curbside, delivery, edit-address and pickup components all construct the class with two positional arguments, locationListener() and io(), so those calls keep compiling and get null. Null means that any age is accepted, which is exactly what they get now.

There are two ways to measure the age. Location.time is wall-clock time, and if the user or the network adjusts the device clock, the difference from the current time becomes wrong in either direction. Location.elapsedRealtimeNanos is taken from the clock that counts from boot and keeps running during deep sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock. I use that pair and convert the difference to milliseconds with TimeUnit, so that the limit can be expressed in a unit that callers find natural.

Take a limit of 120,000 ms, a current elapsed realtime of 4,600,000,000,000 ns and a cached location stamped 1,000,000,000,000 ns. The present code has no way to express the limit and emits Success with that location, although it is 3,600,000 ms old. With the new check the age exceeds 120,000, takeIf yields null, the let block is skipped, and execution reaches the existing withContext(Dispatchers.Main) wait. If the cached stamp is 4,540,000,000,000 ns instead, the age is 60,000 ms, and the location is emitted at once, just as it is today.

The boundaries need a decision. The range check is inclusive, so an age of exactly 120,000 ms still passes, and the parameter documentation says so. TimeUnit drops the fraction of a millisecond, which makes no practical difference here. A limit of zero is legal and in practice forces a new update nearly every time. A negative limit could never accept anything and is almost certainly a mistake, so an init block rejects it with require when the object is built, where the faulty call is easy to find.

A timestamp ahead of the clock gives a negative age. That should not happen with a genuine fix, but it cannot be trusted as recent either, so I let the range start at zero and treat such a location as unusable. A Location whose elapsed realtime was never set holds 0, so its computed age is the whole time since boot, which is normally far above any sensible limit. In both cases the flow waits for an update instead of reporting a position of unknown age. Neither rule applies when the limit is null, because the helper returns true before it reads a clock.

A caller that sets a limit accepts a consequence: a stale cache now means that the collector stays on Loading until an update arrives, and this change puts no time limit on that wait. I considered emitting the stale location first and a newer one afterwards, but that would produce two Success values where collectors now get one, and they are probably not written for that. Falling back silently to the stale value would defeat the purpose of the limit. I also do not apply the limit to the awaited update, since rejecting it would require a loop around a continuation that can be resumed only once.

Some comments have to follow the behaviour. The file header says that the cached location is used if there is one, and the comment above the lookup says that a non-null value ends the flow; both hold only without a limit, so they should mention the age. The comment that introduces the wait says there is no cached location, whereas now there may be one that is too old.

Tests should pin down the default first: with two arguments, a very old cached location still produces Loading followed by Success. With a limit, one case should sit exactly on it, one just above it, and one should carry a future timestamp, and the last two should be checked to register a callback. A negative limit should throw from the constructor. These tests need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current location as a flow of Result2. It checks location permission first,
  * then that location services are enabled. It then emits Loading and uses the cached last location
- * if there is one. Otherwise it suspends until CoordinatesCallback, which holds the continuation,
+ * if there is one and it is no older than the configured maximum age; by default any age is
+ * accepted. Otherwise it suspends until CoordinatesCallback, which holds the continuation,
  * supplies a location. Exceptions other than cancellation stop location updates and are emitted as
  * a failure.
  */
@@ -9,6 +10,7 @@
 
 import com.lorlalin.shared.domain.toFailure
 import android.location.Location
+import android.os.SystemClock
 import app.api2.Result2
 import com.lorlalin.shared.data.dataSource.location.LocationDataSource2
 import com.lorlalin.shared.domain.FlowUseCase
@@ -21,11 +23,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxCachedLocationAgeMillis how old the cached last location may be, in milliseconds, and
+ * still be reported without waiting for an update. A location exactly this old is still used.
+ * Null, the default, accepts a cached location of any age. A negative value is rejected with
+ * IllegalArgumentException.
+ */
 class GetCoordinatesByUserLocationUseCase(
     val locationDataSource: LocationDataSource2,
     dispatcher: CoroutineDispatcher,
+    private val maxCachedLocationAgeMillis: Long? = null,
 ) : FlowUseCase<Unit, GetCoordinatesByUserLocationUseCase.GetCustomerCoordinatesResult>(dispatcher) {
+
+    init {
+        require(maxCachedLocationAgeMillis == null || maxCachedLocationAgeMillis >= 0) {
+            "maxCachedLocationAgeMillis must not be negative: $maxCachedLocationAgeMillis"
+        }
+    }
+
     /**
      * The build method has to be implemented in as a Flow entry point.
      */
@@ -46,14 +63,17 @@
 
                 emit(Result2.Loading)
 
-                // A non-null cached location ends the flow at once, so no callback is registered
-                // and updates are never started.
-                locationDataSource.getLastLocation()?.let { location ->
-                    emit(Result2.Success(GetCustomerCoordinatesResult(location)))
-                    return@flow
-                }
+                // A cached location within the maximum age ends the flow at once, so no callback is
+                // registered and updates are never started. An older one is passed over.
+                locationDataSource.getLastLocation()
+                    ?.takeIf { isRecentEnough(it) }
+                    ?.let { location ->
+                        emit(Result2.Success(GetCustomerCoordinatesResult(location)))
+                        return@flow
+                    }
 
-                // No cached location: wait on the main thread for the first location update
+                // No cached location, or only one that is too old: wait on the main thread for the
+                // first location update. The maximum age is not applied to that update.
                 val coordinates = withContext(Dispatchers.Main) {
                     suspendCancellableCoroutine { cont ->
                         val callback = CoordinatesCallback(cont, this@GetCoordinatesByUserLocationUseCase)
@@ -86,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether a cached location may be reported without waiting for an update.
+     *
+     * The age is measured on the elapsed realtime clock, which counts from boot and includes deep
+     * sleep. Location.time is wall-clock time, so a change of the device clock would make a
+     * location look older or younger than it is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        // A negative age means a timestamp ahead of the clock, which cannot be trusted as recent.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     class GetCustomerCoordinatesException : Exception()
 
     /**
